The pinch handling in the floating window's touch listener spells out the same finger-distance calculation twice, once for the start of the gesture and once for the end. The two measurements must always agree, so the calculation should exist only once, with pinch behaviour unchanged.

When a second finger goes down, the touch listener takes the horizontal and vertical gaps between pointers 0 and 1, truncates the coordinates to int, and stores the straight-line distance in nLenStart. When one of two fingers lifts, the same three statements run again and store their result in nLenEnd. The two values are only meaningful relative to each other, so a change to one copy alone, such as dropping the int truncation, would quietly skew the comparison. The copies also declare locals called x and y, which hide the listener's own x and y fields. That makes the branches easy to misread as touching the stored position.

I want one private method in the listener that takes the event and returns the distance, with both branches assigning its result. It belongs in the listener because it only concerns reading a MotionEvent there. Merging the two branches instead would be worse: the start branch also sets scalingFlag and the two respond to different actions, so only the measurement is really shared. Naming the gaps dx and dy removes the shadowing.

Math.abs can go, since each gap is only squared and the sign disappears. The int casts have to stay, because removing them would shift the results slightly. With pointers at (100.7, 50.2) and (400.9, 450.8), the present lines give gaps of 300 and 400 and a distance of 500.0. The new lines give gaps of -300 and -400, and still 500.0. If both fingers truncate to the same point, both versions give 0.0.

The method reads pointer index 1, so it is only safe with at least two pointers. Both branches already check that pCount is 2, and I state the requirement in its comment. A test should pin the 500.0 case for both the pointer-down and pointer-up actions, and swap the two pointers to confirm that their order makes no difference.

@@ -295,6 +295,16 @@
         private int x;
         private int y;
 
+        /**
+         * Distance between the first two pointers, measured on whole-pixel coordinates. The event
+         * must carry at least two pointers.
+         */
+        private double pointerDistance(MotionEvent event) {
+            int dx = (int) event.getX(0) - (int) event.getX(1);
+            int dy = (int) event.getY(0) - (int) event.getY(1);
+            return Math.sqrt((double) dx * dx + (double) dy * dy);
+        }
+
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             int pCount = event.getPointerCount();
@@ -304,13 +314,9 @@
             // pinch starts only when exactly two fingers are down.
             if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN && 2 == pCount) {
                 scalingFlag = true;
-                int x = Math.abs((int) event.getX(0) - (int) event.getX(1));
-                int y = Math.abs((int) event.getY(0) - (int) event.getY(1));
-                nLenStart = Math.sqrt((double) x * x + (double) y * y);
+                nLenStart = pointerDistance(event);
             }else if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP && 2 == pCount) {
-                int x = Math.abs((int) event.getX(0) - (int) event.getX(1));
-                int y = Math.abs((int) event.getY(0) - (int) event.getY(1));
-                nLenEnd = Math.sqrt((double) x * x + (double) y * y);
+                nLenEnd = pointerDistance(event);
 
                 // The window size changes once, when a finger lifts, not continuously during the
                 // gesture.
